Row reuse in the product list is only checked in one direction: a sold-out row that becomes available again. Also cover an in-stock item with a commission whose row is taken over by a sold-out item without one, so a stale commission or missing sold-out mark is noticed.

The opening comment describes two tests. One maps the fields of an in-stock and a sold-out item to their views, and the other checks that a reused row drops the sold-out mark when its next item has an empty stock string. So reuse is pinned only for the mark going away. Nothing described there has a reused row gain the mark, or lose the commission block that belonged to its previous item. A binding that only ever hides the mark, or only ever shows the earn layout, could slip through.

I want a separate test rather than a longer version of the existing reuse test. That one is about clearing the mark and ends by asserting that item_product_shouqing is GONE. Binding a third item there would blur which transition failed. With its own test, the starting state is explicit and a failure points at one direction. The existing layout helper already makes the RecyclerView bind again after setNewData, so nothing new is needed for that.

The first item has stock "5" and commission "3.20", and the test expects the mark GONE and item_product_earn_layout VISIBLE. Asserting this first matters, because otherwise the later checks could pass on views that never changed. The same row then receives stock "0" with no commission, and the expectation flips: mark VISIBLE, earn layout GONE. Under the present tests that pair of items never passes through one reused row, so a leftover "3.20" block would go unnoticed.

The test also has to show that both items share a view, so it compares the child at position 0 with the row held from the first layout; a freshly inflated row would prove nothing about reuse. The adapter probably sets both visibilities on every bind, but that still has to be checked by running the test; if it does not, the failure is a real display fault. The opening comment counts the tests as one and the other, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Binds ProductBean objects parsed by Gson through ProductsAdapter into a RecyclerView, then reads
  * the bound row views by id. Rows exist only after an explicit measure and layout at a fixed 1080
  * by 4000 size, since nothing draws here; getChildAt then returns them in adapter order. One test
- * maps the fields of an in-stock and a sold-out item to their views. The other checks that a
- * reused row drops the sold-out mark when rebound to an item whose stock is an empty string.
+ * maps the fields of an in-stock and a sold-out item to their views. Another checks that a
+ * reused row drops the sold-out mark when rebound to an item whose stock is an empty string. The
+ * third goes the other way: a reused row gains the mark and loses the previous item's commission.
  */
 package com.dralabex.baselibrary.product.adapter;
 
@@ -105,6 +106,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_product_shouqing).getVisibility());
     }
 
+    @Test
+    public void marksAReusedRowSoldOutAndHidesItsCommission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductBean inStock = new Gson().fromJson("{\"product_id\":\"11\",\"title\":\"面霜\",\"stock\":\"5\",\"commission\":\"3.20\"}", ProductBean.class);
+        ProductBean soldOut = new Gson().fromJson("{\"product_id\":\"12\",\"title\":\"精华\",\"stock\":\"0\"}", ProductBean.class);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ProductsAdapter adapter = new ProductsAdapter(true, 0);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setNewData(Arrays.asList(inStock));
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_product_shouqing).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_product_earn_layout).getVisibility());
+
+        adapter.setNewData(Arrays.asList(soldOut));
+        layout(list);
+        assertEquals(row, list.getChildAt(0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_product_shouqing).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_product_earn_layout).getVisibility());
+    }
+
     /**
      * Repeats the fixed-size measure and layout so the RecyclerView binds again after setNewData.
      */
